The map camera misbehaves on unusual but valid inputs. A radius of zero, a very small radius or a NaN radius asks the map to fit an empty span. A huge or infinite radius overflows the int longitude span into a negative number. When pins sit on both sides of the 180th meridian, the view is centred on the opposite side of the globe with a span wider than the world. The camera should frame such inputs sensibly, the same way whether they arrive through setItem or setCenter. Ordinary radii and ordinary pin sets should frame exactly as they do now.

setItem and setCenter each hold their own copy of the radius handling. When radius is not null, they divide radius times 1e6 by 111000, take the absolute value, pad it by 1.1 and cast it to int. That int goes to zoomToSpan as the latitude span, and twice the int goes as the longitude span. When radius is null, both fall back to setZoom(iniZoom). fitPoints builds a bounding box from the overlay items by tracking the minimum and maximum latitude and longitude. It centres on the midpoint of that box and asks for spans 1.1 times the box size. It uses iniZoom for a single pin and 4000 microdegrees for several pins in one spot.

The radius code has three edge cases it does not handle. A zero radius gives perLat 0, so spanDelta is 0 and the map is asked to fit zoomToSpan(0, 0). A NaN radius takes the same path, because casting NaN to int gives 0. The same happens for any radius below about a tenth of a metre, since perLat * 1.1 then truncates to 0. In all these cases there is nothing to fit, and the fixed iniZoom is the obvious answer, as it already is for null.

The large end is worse. Take a radius of 1e9 metres. perLat is 1e9 * 1e6 / 111000, about 9.009e9. Padded, that is about 9.91e9, and the int cast saturates at 2147483647. Doubling that in int arithmetic wraps round to -2, so zoomToSpan receives (2147483647, -2). An infinite radius gives the same pair, because casting infinity to int also saturates. Even before the overflow point, any span beyond 180 degrees of latitude or 360 of longitude asks for more than the globe holds.

fitPoints has a different gap: it treats longitude as a line, not a circle. Take pins at latitude 0 and longitudes 179.5 and -179.5. nwLng ends at -179500000 and seLng at 179500000. The centre longitude is their average, 0, which is Greenwich, on the far side of the world from both pins. The longitude span is 359000000 * 1.1 = 394900000 microdegrees. That is more than a full turn, and it frames almost the whole planet for two pins a degree apart.

For the radius I want one private helper that both setItem and setCenter call, instead of two copies I would have to fix twice. The helper keeps the null branch. It also sends NaN and any radius whose span truncates to zero to setZoom(iniZoom). It keeps the span as a double until it is capped at pole to pole, 180000000 microdegrees, and only then casts it. Once the latitude span is capped at 180000000, the doubled longitude span can be at most 360000000, exactly one full turn. So that doubling can no longer overflow, and it needs no separate cap. I keep Math.abs on the radius so that a negative radius still counts by its size, as it does now.

I could cap the int after the cast instead. But the cast has already lost information at that point: a saturated MAX_VALUE cannot be told apart from a genuinely large span. Capping the double first is simpler and correct. I could also reject zero and NaN early with an explicit check. But testing the truncated spanDelta against 0 covers zero, tiny radii and NaN together, because Math.min of NaN stays NaN and casts to 0. I still keep the explicit isNaN test next to the null test, because it makes the intent readable.

With the shared helper, setItem still animates to the point before zooming and setCenter still jumps to it. Only the zoom step moves out. For the usual case nothing changes. 1110 m gives perLat 10000, padded to 11000, with 22000 for longitude, exactly as now. The order of operations is kept: abs of radius times 1e6 divided by 111000 is bit for bit the abs of radius times 1e6 divided by 111000, then times 1.1, then the int cast. The comment that explained the 1110 m example in setItem moves onto the helper, where the arithmetic now lives.

The meridian-crossing and metres-per-degree values become named constants next to iniZoom. 111000 is already written twice as a local temp, and the full-turn value is needed both to shift longitudes and to cap the longitude span. The iniZoom comment lists when that zoom is used, so it has to grow to include NaN radii and radii too small to span a microdegree.

For fitPoints I considered the general method for the smallest longitude arc: sort the longitudes and open the circle at the largest gap. That needs sorting and a second pass, and fitPoints currently streams the items once. A cheaper approach covers what actually happens with pins. In the same loop, I also track the minimum and maximum of each longitude after moving negative values up by 360000000. Then I use whichever of the two ranges is narrower. If every pin is on one side of Greenwich, both ranges are identical and the plain one is kept. That means only sets with mixed signs can ever change. A set like longitudes 10 and -10 keeps its plain 20000000 span, because the shifted span would be 340000000.

When the shifted range wins, its midpoint can land above 180000000, so I subtract a full turn to bring the centre back into range. In the example, shifted longitudes 179500000 and 180500000 give a span of 1000000 and a midpoint of 180000000. That is not above 180000000, so it stays at the 180th meridian itself, which is right between the pins. The longitude span becomes 1100000 after padding, instead of 394900000. The largest intermediate sum is two shifted values, under 720000000, well inside int range.

Both fitPoints spans also get the same caps as the radius path, 180000000 for latitude and a full turn for longitude. Pins near opposite poles, at 85 and -85, give 170000000 * 1.1 = 187000000, which becomes 180000000. The existing example of pins at 35.0,139.0 and 35.01,139.02 is untouched. Both longitudes are positive, so centre 35005000,139010000 and spans 11000 and 22000 come out as before. The single-pin iniZoom branch and the 4000 fallback for pins in one spot keep working on the new values. Because they run after the caps, the fallback still fires only when both spans are zero. The javadoc on fitPoints gets a sentence about going the shorter way round and capping, so the comment matches the behaviour.

Callers that can notice the change are the ones that pass odd radii or show pins on both sides of the 180th meridian. ForwardAndSendActivity feeds setItem from stored values. MapSearchActivity passes a radius to setCenter, and that radius probably comes from getLatLogRadius, so it could be large after zooming far out. A zero or NaN radius now gives the fixed zoom instead of an empty span request. A huge radius now frames the whole globe instead of an overflowed pair. reset and the all button, through fitPoints, frame pins across the 180th meridian locally. trigger, canSee, getLatLogRadius and the overlay are not involved.

A test should pin down several things. setCenter with radius 0, with NaN, and with 0.05 should each end in setZoom(iniZoom) and never call zoomToSpan. A radius of 1e9 and one of positive infinity should give zoomToSpan(180000000, 360000000), and a radius of -1110 should give (11000, 22000). For fitPoints, items at 179.5 and -179.5 should centre at longitude 180000000 with a longitude span of 1100000. Items at 10 and -10 should stay centred at 0 with 22000000. Items at 85 and -85 should have their latitude span capped at 180000000. The 139.0 and 139.02 pair should still give 11000 and 22000.

@@ -44,9 +44,24 @@
 
 public class MapComponent extends LinearLayout implements View.OnClickListener, CallbackHandler {
     /**
-     * Zoom level used whenever radius is null, only one pin is fitted, or a pin gains focus.
+     * Zoom level used whenever radius is null, not a number, or too small to give a span of at
+     * least one microdegree, when only one pin is fitted, or when a pin gains focus.
      */
     private int iniZoom = 17;
+    /**
+     * Metres per degree of latitude, used to turn a radius into a latitude span.
+     */
+    private static final double METRES_PER_DEGREE = 111000;
+    /**
+     * One full turn of longitude in microdegrees. It is the widest longitude span zoomToSpan is
+     * asked for, and the amount by which western longitudes are shifted when pins straddle the
+     * 180th meridian.
+     */
+    private static final int FULL_CIRCLE_E6 = 360000000;
+    /**
+     * Pole to pole in microdegrees, the widest latitude span zoomToSpan is asked for.
+     */
+    private static final int MAX_LAT_SPAN_E6 = 180000000;
     /**
      * initMap reads this during construction, so the map starts interactive; setStatic and
      * setDynamic change it afterwards.
@@ -198,20 +213,10 @@
             tagOverlay.addItem(0, lat, log, title, address, iconURL);
             // populate makes the ItemizedOverlay see the item just added to the list.
             tagOverlay.pop();
-            double temp = 111000;// metres per degree of latitude
             // Degrees become integer microdegrees; for example 35.681236 becomes 35681236, with
             // the cast truncating toward zero.
             mapController.animateTo(new GeoPoint((int) (lat * 1E6), (int) (log * 1E6)));
-            if (radius != null) {
-                // Radius is taken as metres and turned into microdegrees of latitude: 1110 m gives
-                // 1110*1e6/111000 = 10000, padded by 1.1 to 11000, with 22000 requested for the
-                // longitude span.
-                double perLat = (radius * 1e6 / temp);
-                int spanDelta = (int) (Math.abs(perLat) * 1.1);
-                mapController.zoomToSpan(spanDelta, (spanDelta * 2));
-            } else {
-                mapController.setZoom(iniZoom);
-            }
+            zoomToRadius(radius);
         }
     }
 
@@ -221,14 +226,7 @@
     public void setCenter(Double lat, Double log, Double radius) {
         if (CommonDao.getInstance().validateLocation(lat, log)) {
             mapController.setCenter(new GeoPoint((int) (lat * 1E6), (int) (log * 1E6)));
-            if (radius != null) {
-                double temp = 111000;// metres per degree of latitude
-                double perLat = (radius * 1e6 / temp);
-                int spanDelta = (int) (Math.abs(perLat) * 1.1);
-                mapController.zoomToSpan(spanDelta, (spanDelta * 2));
-            } else {
-                mapController.setZoom(iniZoom);
-            }
+            zoomToRadius(radius);
         }
     }
 
@@ -329,25 +327,48 @@
 
     /**
      * Fits the camera to the bounding box of the items, or to the position stored in CommonDao
-     * when there are none.
+     * when there are none. The longitude side of the box goes the shorter way round, so pins on
+     * both sides of the 180th meridian are framed across it rather than across the whole globe,
+     * and both spans are capped at what the globe can show.
      */
     private void fitPoints(List<IconOverlayItem> items) {
         if (items != null && items.size() != 0) {
             // Each bound starts at the opposite extreme so the first item replaces it: north
             // latitude grows by max, west longitude shrinks by min, and so on.
             int nwLat = -90000000, nwLng = 180000000, seLat = 90000000, seLng = -180000000;
+            // The same west and east bounds, taken after moving longitudes west of Greenwich up
+            // by a full turn, so a group straddling the 180th meridian becomes one narrow range.
+            int shiftedWest = Integer.MAX_VALUE, shiftedEast = Integer.MIN_VALUE;
             for (IconOverlayItem item : items) {
+                int itemLng = item.getPoint().getLongitudeE6();
                 nwLat = Math.max(nwLat, item.getPoint().getLatitudeE6());
-                nwLng = Math.min(nwLng, item.getPoint().getLongitudeE6());
+                nwLng = Math.min(nwLng, itemLng);
 
                 seLat = Math.min(seLat, item.getPoint().getLatitudeE6());
-                seLng = Math.max(seLng, item.getPoint().getLongitudeE6());
+                seLng = Math.max(seLng, itemLng);
+
+                int shiftedLng = itemLng < 0 ? itemLng + FULL_CIRCLE_E6 : itemLng;
+                shiftedWest = Math.min(shiftedWest, shiftedLng);
+                shiftedEast = Math.max(shiftedEast, shiftedLng);
+            }
+            int lngSpan = seLng - nwLng;
+            int centerLng = (nwLng + seLng) / 2;
+            // Only pins on both sides of Greenwich can make the shifted range narrower. Its
+            // midpoint may pass 180 degrees and is then brought back by a full turn: pins at
+            // 179.5 and -179.5 give 179500000 and 180500000, span 1000000, centre 180000000.
+            if (shiftedEast - shiftedWest < lngSpan) {
+                lngSpan = shiftedEast - shiftedWest;
+                centerLng = (shiftedWest + shiftedEast) / 2;
+                if (centerLng > FULL_CIRCLE_E6 / 2) {
+                    centerLng -= FULL_CIRCLE_E6;
+                }
             }
             // Example: pins at 35.0,139.0 and 35.01,139.02 give centre 35005000,139010000 and
             // spans 10000*1.1 = 11000 and 20000*1.1 = 22000 microdegrees.
-            GeoPoint center = new GeoPoint((nwLat + seLat) / 2, (nwLng + seLng) / 2);
-            int spanLatDelta = (int) (Math.abs(nwLat - seLat) * 1.1);
-            int spanLngDelta = (int) (Math.abs(seLng - nwLng) * 1.1);
+            GeoPoint center = new GeoPoint((nwLat + seLat) / 2, centerLng);
+            // The padding may push a span past the globe, so each is capped before the cast.
+            int spanLatDelta = (int) Math.min(Math.abs(nwLat - seLat) * 1.1, MAX_LAT_SPAN_E6);
+            int spanLngDelta = (int) Math.min(lngSpan * 1.1, FULL_CIRCLE_E6);
             mapController.animateTo(center);
             // One pin has zero span, so a fixed zoom is used instead.
             if (items.size() == 1) {
@@ -382,6 +403,31 @@
             mapController.setZoom(iniZoom);
             mapController.animateTo(viewPoint);
         }
+    }
+
+    /**
+     * Zooms so that a circle of the given radius, in metres, fits around the current centre.
+     * The latitude span is the radius in microdegrees padded by 1.1, and twice that is asked for
+     * the longitude span: 1110 m gives 1110*1e6/111000 = 10000, padded to 11000, with 22000 for
+     * the longitude span. A negative radius counts by its size.
+     */
+    private void zoomToRadius(Double radius) {
+        if (radius == null || radius.isNaN()) {
+            mapController.setZoom(iniZoom);
+            return;
+        }
+        // The span stays a double until it is capped, so a huge or infinite radius cannot wrap
+        // round when cast to int; capping latitude at pole to pole also keeps the doubled
+        // longitude span within one full turn.
+        double perLat = Math.abs(radius) * 1e6 / METRES_PER_DEGREE;
+        int spanDelta = (int) Math.min(perLat * 1.1, MAX_LAT_SPAN_E6);
+        // A zero radius, or one below about a tenth of a metre, truncates to no span at all,
+        // which gives zoomToSpan nothing to fit.
+        if (spanDelta == 0) {
+            mapController.setZoom(iniZoom);
+            return;
+        }
+        mapController.zoomToSpan(spanDelta, spanDelta * 2);
     }
 
     public void reset() {
